The XML-to-JSON parser gives different JSON for the same document depending on formatting. Indentation between elements counts as content, so an indented response gets spurious empty "#text" entries that compact XML does not, and comments between elements show up as empty "#comment" keys. Real text standing beside child elements (mixed content) is replaced by an empty "#text" value, so that text is lost. Indented and compact XML should give the same JSON, text content should keep its value, and simple leaves such as `<A>x</A>` or `<A>  </A>` should convert exactly as they do today.

parseNode takes the raw child list of a node from getChildNodes and branches on its length. With more than one child it builds a single object and recurses into every child. With at most one child it either recurses into a lone element child or treats the node as a leaf and stores the text of that single child. The length test counts every DOM node, and DOM keeps indentation as text nodes. So `<A>\n  <B>x</B>\n</A>` has three children, not one. That sends it down the multi-child branch, where the whitespace nodes are parsed as well.

A text node that is passed to parseNode has no children of its own, so it falls into the leaf branch with child set to null. There it is stored under its node name "#text" with the value "", through put, because it is not an element. This is what the existing comment describes. Two problems follow. Indentation produces a meaningless "#text":"" key. Genuine text in mixed content, as in `<A>hi<B>x</B></A>`, produces the same empty key, so "hi" is dropped. Comments between children go the same way and become "#comment":"".

Here are concrete values. Today, `<Resp><Item>1</Item><Name>n</Name></Resp>` gives {"Resp":{"Item":"1","Name":"n"}}. The indented form of the same document gives {"Resp":{"#text":"","Item":"1","Name":"n"}}. `<A>\n  <B>x</B>\n</A>` gives {"A":{"#text":"","B":"x"}}, while compact `<A><B>x</B></A>` gives {"A":{"B":"x"}}, which is the example in the code's own comment. `<A>hi<B>x</B></A>` gives {"A":{"#text":"","B":"x"}}.

I want parseNode to decide its branch on the children that carry content, not on the raw list. I will compute that list once, in a helper, and use it in three places: the length test, the loop, and the lone-child lookup. The rule is that when a node has more than one child, whitespace-only text nodes, comments and processing instructions are left out. Elements and CDATA sections are always kept. Text is kept when it has non-whitespace content. When a node has only one child, nothing is filtered. This one-child exception is deliberate. `<A>  </A>` keeps its value "  ", and a lone comment or CDATA child still becomes the leaf value just as it does now, so leaves are unchanged.

One alternative is to filter only whitespace text. That would still let comments split a node into the multi-child branch and leave "#comment":"" keys behind, which is the same formatting noise. Another alternative is to filter whenever the node has any element child. That misses `<A>hi<!--c-->there</A>`, where the comment is still noise between two text chunks. Testing getLength() > 1 is simpler, and it covers both cases while leaving every single-child node alone.

Filtering can empty the list, for example in `<A>\n<!--c-->\n</A>`. NodeList.item(0) returns null on an empty list, but List.get(0) would throw. So the lone-child lookup has to yield null explicitly when the list is empty, and the node then ends up as a leaf with "". Filtering can also shrink the list to exactly one child. An indented element with a single child element then takes the single-child branch and its accumulate call, so the result equals the compact form. An element left with exactly one text chunk, such as `<A>hi<!--c--></A>`, becomes the leaf A:"hi".

For mixed content, the leaf branch should use the node's own value when the node itself is a text or CDATA node and has no child. Other non-element nodes keep "". Several text chunks can sit under one element, as in `<A>a<B/>b</A>`. A plain put would let the last chunk overwrite the first, so text and CDATA nodes should accumulate into the object the same way elements do. That gives {"A":{"#text":["a","b"],"B":""}}. Other non-element nodes keep put. I will keep the raw text without trimming, so `<A>hi <B>x</B></A>` yields "#text":"hi ". Trimming would alter content that some caller may rely on.

The CaseData/PAcct pairing is not affected. Whitespace text and comment nodes never have attributes, so the attribute check in both branches sees the same elements in the same order. A PAcct leaf with plain text is still a single-child leaf and still takes the queued PID. The Log calls inside the loop remain; they just stop logging whitespace nodes. The array merge for repeated multi-child elements is untouched. WebServiceTask passes an element together with its list, and the test passes a root element and a fresh ArrayList, so the signature and the overall output shape stay as they are. I need a java.util.List import. NodeList is still used inside the helper. The two inline comments that describe whitespace counting and the empty "#text" value are now wrong, so I will rewrite them.

The tests should pin down a few cases. Indented and compact versions of the same document produce equal JSON, both with a multi-element body and with a single nested element. Comments between elements add no keys. `<A>hi<B>x</B></A>` keeps "hi" under "#text", and two text chunks become an array. `<A>  </A>` still maps to "  ". An indented CaseData followed by a PAcct still yields the PID.

@@ -2,13 +2,15 @@
  * Converts a DOM subtree into nested JSON by recursing through parseNode, pairing CaseData
  * attributes with PAcct fields on the way. The arrayList argument is shared by every recursive
  * call: CaseData elements queue their first attribute value there, and the next PAcct leaf
- * consumes one entry as PID.
+ * consumes one entry as PID. Indentation whitespace, comments and processing instructions
+ * between sibling nodes are ignored, so indented and compact XML give the same JSON.
  */
 package app.net.tls;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,14 +21,15 @@
 public class XmlToJsonParser {
 
     public void parseNode(JSONObject parentJson, Node node, ArrayList arrayList) {
-        NodeList nodeList = node.getChildNodes();
+        List<Node> children = significantChildren(node);
         try {
-                // With more than one child, whitespace text nodes count too, and every child is
-                // parsed into the same object.
-                if (nodeList.getLength() > 1) {
+                // With more than one significant child, every child is parsed into the same
+                // object. Indentation whitespace, comments and processing instructions between
+                // children are skipped, so indented XML gives the same JSON as compact XML.
+                if (children.size() > 1) {
                     JSONObject child = new JSONObject();
-                    for(int i=0;i<nodeList.getLength();i++){
-                        Node  childNode=nodeList.item(i);
+                    for(int i=0;i<children.size();i++){
+                        Node  childNode=children.get(i);
                             // Collect the first attribute value of CaseData elements.
                             if(childNode.hasAttributes()){
                                 if(childNode.getNodeName().equals("CaseData")) {
@@ -52,7 +55,7 @@
                         parentJson.put(node.getNodeName(), jsonArray);
                     }
                 } else {
-                    Node child = nodeList.item(0);
+                    Node child = children.isEmpty() ? null : children.get(0);
                     if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
                         JSONObject childJson = new JSONObject();
                          if(child.hasAttributes()){
@@ -65,9 +68,16 @@
                         parentJson.accumulate(node.getNodeName(), childJson);
                     } else {
                         String name = node.getNodeName();
-                        // A text node reached directly has no children, so it is stored as "#text"
-                        // with an empty value.
-                        String value = child == null?"":child.getNodeValue();
+                        // A text or CDATA node reached directly (mixed content) has no children,
+                        // so it is stored under its own name ("#text") with its own value.
+                        String value;
+                        if (child != null) {
+                            value = child.getNodeValue();
+                        } else if (isTextNode(node)) {
+                            value = node.getNodeValue();
+                        } else {
+                            value = "";
+                        }
                         // A PAcct leaf takes the pending CaseData value as its PID.
                         if(name.equals("PAcct")){
                             if(arrayList.size()>0){
@@ -78,7 +88,8 @@
                             }
 
                         }
-                        if (node.getNodeType() == Node.ELEMENT_NODE) {
+                        // Several text chunks under one element are collected into an array.
+                        if (node.getNodeType() == Node.ELEMENT_NODE || isTextNode(node)) {
                             parentJson.accumulate(name, value);
                         } else {
                             parentJson.put(name, value);
@@ -89,4 +100,40 @@
             Log.e("XmlToJsonParser", "XML to JSON error: ", e);
         }
     }
+
+    /**
+     * Returns the children of the node that carry content. When the node has more than one
+     * child, whitespace-only text, comments and processing instructions are left out; a single
+     * child is always returned as it is, so leaves such as <A>  </A> keep their value.
+     */
+    private List<Node> significantChildren(Node node) {
+        NodeList nodeList = node.getChildNodes();
+        List<Node> children = new ArrayList<Node>();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node childNode = nodeList.item(i);
+            if (nodeList.getLength() > 1 && !isSignificant(childNode)) {
+                continue;
+            }
+            children.add(childNode);
+        }
+        return children;
+    }
+
+    private boolean isSignificant(Node childNode) {
+        switch (childNode.getNodeType()) {
+            case Node.ELEMENT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                String text = childNode.getNodeValue();
+                return text != null && text.trim().length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTextNode(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE
+                || node.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
 }
